The background list can only be told which entry is checked by its adapter position. A click, however, reports the chosen image path or color string, so that string is what a screen would naturally keep. To show the saved background as checked when the list opens again, the caller has to search both sections, add the image count for colors and trigger the redraw itself. Let callers check an entry by the string a click reports, learn whether anything matched, and read back the checked entry's string. Clicking must behave exactly as it does today.

The adapter speaks two languages about the same choice. Outwards, `onItemClick` is a `(String) -> Unit`, and a click passes an image path or a color string through it. Inwards, the checked entry is `selectedPosition`, an `Int` that starts at -1 and otherwise holds an adapter position in either section. Nothing translates the string back into the position, so a caller that kept the string has no direct way to show it as checked.

A caller could do the translation itself, because `selectedPosition` is a public `var`. It would have to search `imagePathList`, then search `colorArray` and add the image count to the index it finds, because color positions are shifted by that count. After that it would have to call `notifyDataSetChanged()`, since `selectedPosition` is a plain property and assigning it redraws nothing. That arithmetic is an internal rule of this class, so the translation belongs here.

I know that `BgColorVH` builds this adapter from a color array and an image path list and calls `notifyDataSetChanged()` on it. Its constructor call and that refresh must keep working, so the constructor stays as it is and everything I introduce is optional.

The new entry point is `selectByValue`, which takes the string, stores the position it finds in `selectedPosition`, redraws every item and returns whether something is now checked. The Boolean matters because a saved image may no longer be in the list, and the caller may then want to fall back to something else. The counterpart is `selectedValue`, a read-only property that turns the current position back into its string, or gives null when nothing is checked.

I considered replacing `selectedPosition` with a stored string, which would remove the double bookkeeping altogether. It would also break any caller that reads or writes the position, and two equal strings in the list would both count as checked, whereas the comment on the property promises at most one check mark. Keeping the position as the single stored state and computing the string from it avoids both problems.

The search has to respect a rule that lives in the image click listener today: positions 0 and 1 never become checked. Position 0 clears the selection and position 1 only reports its path. If `selectByValue` ignored this, it could put a check mark where a click never puts one. I therefore give the number of those leading entries a name, `FIXED_IMAGE_COUNT`, and use it both in the listener and in the search. For an image position, which is never negative, `position >= 2` means the same as `position!=0 && position!=1`, so clicks keep their result.

The rule applies to image entries only. If the image list held fewer than two paths, a color could sit at position 0 or 1, and the color listener checks whatever position it is bound to. `isCheckable` therefore accepts every color position first and applies the limit of 2 only to images.

Take an image list of "-1", "0" and "/a.png" with the colors "#FFFFFF" and "#FF0000". Clicking the red entry today sets `selectedPosition` to 4 and reports "#FF0000". A newly built adapter starts at -1, and the saved "#FF0000" is no help unless the caller works out 3 + 1 itself. With the new function, `selectByValue("#FF0000")` skips positions 0 and 1, finds no match at 2 and 3, stores 4 and returns true. `selectedValue` then reads "#FF0000".

The second case is a change in the image list. Suppose "/b.png" is inserted at index 2 while `selectedPosition` is 4. The image count becomes 4, so position 4 now belongs to "#FFFFFF", and a plain refresh would leave the selection on white. Calling `selectByValue("#FF0000")` again stores 5, which is red. The caller must use the string it kept from before the insertion, because `selectedValue` is computed on each read and would already answer "#FFFFFF". For this reason the function always redraws, even if the position it finds equals the old one, because the list around it may have changed.

Strings that lead to no check mark need one clear answer. Null, an unknown path and the string of a fixed image entry all end with `selectedPosition` at -1 and a return value of false. For "-1" at position 0 this agrees with a click, which also clears the selection. For the entry at position 1 it differs slightly, because a click there leaves an existing selection alone. A saved background is probably never that entry, and I prefer a function whose result depends only on its argument and the lists, so the comment on `selectByValue` states it.

Color strings are compared without regard to case, because `Color.parseColor` reads "#ff0000" and "#FF0000" as the same color. Paths are compared exactly, since case can distinguish two files. I do not go as far as comparing parsed colors, so "#FFFF0000" would not match "#FF0000". That would need handling for saved strings that do not parse, and the strings reported by clicks come straight from `colorArray` anyway.

`selectByValue` does not invoke `onItemClick`. That callback means that the user chose something, and a caller that applies or saves the background there would otherwise do so again while merely restoring the display. It also avoids a loop if someone calls the function from inside the callback. In both click listeners `selectedPosition` is assigned before the callback runs, so reading `selectedValue` from within it already gives the new choice for a checkable entry.

The expression `colorArray[position-imagePathList.size]` appears in the color binding and again in its click listener, and the lookup would need it a third time. I move it into `colorAt` together with the comment about the shift, and both existing places call it. The index is still computed when the binding or the click happens, so neither gets a different result. The color listener keeps its order of assigning, reporting and then redrawing, and the image listener still redraws before it reports.

Tests should pin down the position found for an image, for a color after the image count and for a color in different case. They should also cover null, an unknown path and both fixed image entries, each giving false and -1, as well as a color at position 0 with an empty image list. One more test should insert a path, select the same string again and expect the shifted position, and another should confirm that `onItemClick` stays silent throughout. `selectedValue` also needs a check with a position beyond the last entry, which a caller can still assign by hand: it must give null instead of throwing.

@@ -3,7 +3,9 @@
  * imagePathList.size, and colors from colorArray follow. The view type of each position picks the
  * image or color holder. Both holders share selectedPosition to show one check mark. A click
  * updates the selection, passes the chosen path or color string to onItemClick and redraws every
- * item.
+ * item. selectByValue goes the other way: it takes such a string, checks the entry it belongs to
+ * and redraws every item without calling onItemClick. selectedValue gives back the string of the
+ * checked entry.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
 
@@ -30,9 +32,33 @@
      * -1 means nothing is checked. Any other value is an adapter position in either section, so at
      * most one check mark shows across images and colors.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * The path or color string of the checked entry, or null while nothing is checked. It is looked
+     * up on every read, so it follows selectedPosition and the current content of imagePathList.
+     */
+    val selectedValue: String?
+        get() = if (selectedPosition in 0 until itemCount) valueAt(selectedPosition) else null
 
     var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * Checks the entry that stands for [value], which is a path or color string as onItemClick
+     * passes it, and redraws every item. onItemClick is not called, since nothing was clicked.
+     *
+     * Nothing stays checked when no entry matches, when [value] is null, or when it only matches
+     * one of the fixed image entries, which never carry the check mark. After imagePathList has
+     * changed, calling this again with the same string moves the check mark to the new position of
+     * the entry.
+     *
+     * @return true if an entry is checked now, false if the selection is empty
+     */
+    fun selectByValue(value: String?): Boolean {
+        selectedPosition = findCheckablePosition(value)
+        notifyDataSetChanged()
+        return selectedPosition != NO_SELECTION
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position < imagePathList.size) IMAGE_TYPE else COLOR_TYPE
@@ -45,15 +71,19 @@
     companion object {
         const val IMAGE_TYPE = 1
         const val COLOR_TYPE = 2
+
+        /** Value of selectedPosition while nothing is checked. */
+        const val NO_SELECTION = -1
+
+        /** Number of leading image entries, default background and album, that are never checked. */
+        private const val FIXED_IMAGE_COUNT = 2
     }
 
     inner class BgColorItemVH(val binding: BgColorItemBinding) :
         BgColorBaseVH(binding.root) {
         override fun bind(position: Int) {
-            // Color positions are shifted by the image count, so with 3 image paths position 3
-            // reads colorArray[0]. Each entry must be a string Color.parseColor accepts, or
-            // binding throws.
-            val colorHex = colorArray[position-imagePathList.size]
+            // Each entry must be a string Color.parseColor accepts, or binding throws.
+            val colorHex = colorAt(position)
             binding.cardViewColor.setCardBackgroundColor(
                 Color.parseColor(
                     colorHex
@@ -67,7 +97,7 @@
 
             binding.cardViewColor.setOnClickListener {
                 selectedPosition = position
-                onItemClick?.invoke(colorArray[position-imagePathList.size])
+                onItemClick?.invoke(colorAt(position))
                 // A full refresh is needed so that the item checked before hides its check mark.
                 notifyDataSetChanged()
             }
@@ -102,13 +132,13 @@
             binding.itemLayout.setOnClickListener {
                 // Positions 0 and 1 never become checked. Position 0 clears any selection, and
                 // position 1 only reports its path.
-                if (position!=0 && position!=1){
+                if (position >= FIXED_IMAGE_COUNT){
                     selectedPosition = position
                     notifyDataSetChanged()
                 }
 
                 if (position == 0){
-                    selectedPosition = -1
+                    selectedPosition = NO_SELECTION
                     notifyDataSetChanged()
                 }
                 // Runs for every image entry, including positions 0 and 1, and passes the raw path
@@ -131,6 +161,41 @@
         }
     }
 
+    /**
+     * Returns the color string at [position], which must lie in the color section. Color positions
+     * are shifted by the image count, so with 3 image paths position 3 reads colorArray[0].
+     */
+    private fun colorAt(position: Int): String {
+        return colorArray[position-imagePathList.size]
+    }
+
+    /** Returns the string that stands for the entry at [position], in either section. */
+    private fun valueAt(position: Int): String {
+        return if (position < imagePathList.size) imagePathList[position] else colorAt(position)
+    }
+
+    /** Every color can be checked, but among the images only those after the fixed entries can. */
+    private fun isCheckable(position: Int): Boolean {
+        return getItemViewType(position) == COLOR_TYPE || position >= FIXED_IMAGE_COUNT
+    }
+
+    /**
+     * Returns the first checkable position whose string equals [value], or NO_SELECTION. Colors are
+     * compared without regard to case, as Color.parseColor reads them, and paths exactly.
+     */
+    private fun findCheckablePosition(value: String?): Int {
+        if (value == null) {
+            return NO_SELECTION
+        }
+        for (position in 0 until itemCount) {
+            val isColor = getItemViewType(position) == COLOR_TYPE
+            if (isCheckable(position) && valueAt(position).equals(value, ignoreCase = isColor)) {
+                return position
+            }
+        }
+        return NO_SELECTION
+    }
+
     override fun getItemCount(): Int {
         // Both sections share one position range, so the count is the image count plus the color
         // count.
